Removing the stored data of some formats of one downloaded version is awkward today. The repository's deletion calls only take sets of (version id, format) pairs, so every caller has to assemble those pairs by hand. Callers want a direct way to say "drop these formats of this version", and a shared way to build the keys. An empty request should leave storage alone.

Two calls remove stored data by key. delete removes the (version id, format) variants it is given, and deleteAllExcept removes everything not in keep. Both take a Set<Pair<Long, Format>>. Elsewhere in the program, code that deletes files passes sets such as remoteFileKeys or changedFiles, and those pair sets are probably assembled at each call site. Nothing in this contract builds such a set. Nothing here deletes one version's formats without spelling out Pair objects one at a time.

I do not want to add an abstract method. Any class that implements this interface would stop compiling until it supplies an implementation. A Java default method avoids that. deleteFormats(versionId, formats, $completion) belongs in the interface body and simply forwards to delete, so every implementation picks it up as is. The key building also belongs in a single place that callers of deleteAllExcept can reuse, because they need the same pair shape for their keep set. PageDataDefaults already holds the file's static helpers, so a public static variantKeys(versionId, formats) fits there. It takes a Collection<Format> so that lists and sets both work. It returns a LinkedHashSet, which keeps the caller's order when an implementation iterates the keys. That means two new imports, java.util.Collection and java.util.LinkedHashSet.

For example, deleteFormats(7, {Format.HTML, another format}) forwards delete({(7, HTML), (7, that format)}) with the same continuation. Today the caller would write both Pair objects itself and then call delete. Duplicate formats collapse because the result is a set. An empty formats set is the one case where I choose not to forward. Without that check, delete would get an empty set. Whether an implementation treats an empty set as a no-op is something I would still have to check against the implementation. So the default method returns Unit.INSTANCE straight away and never reaches delete. That matches what a finished suspending call with a Unit result delivers through the continuation convention, so callers see the same result either way.

variantKeys does not filter nulls. The element type is Format, and a null element would become a pair with a null second component, just as it would if built by hand. Adding a guard there would be a separate decision. Nothing existing changes: delete, deleteAllExcept and the two $default helpers keep their signatures and behaviour. So every current call, including the deleteAllExcept and delete calls made with prebuilt sets, still compiles and does the same thing. I document both new members in the interface's own javadoc style.

A test should check three things. First, variantKeys(7, [HTML, HTML]) yields exactly one pair (7, HTML). Second, deleteFormats with two formats calls delete once with both pairs and the same continuation object. Third, deleteFormats with an empty set returns Unit.INSTANCE and never calls delete on a mock repository.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.model2.Format;
@@ -110,10 +112,33 @@
     Object delete(Set<Pair<Long, Format>> keys, Continuation<? super Unit> $completion);
 
     /**
+     * Removes the stored data of the given formats of one downloaded version through delete. An
+     * empty formats collection removes nothing and completes with Unit without calling delete.
+     */
+    default Object deleteFormats(long versionId, Collection<Format> formats, Continuation<? super Unit> $completion) {
+        if (formats.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return delete(PageDataDefaults.variantKeys(versionId, formats), $completion);
+    }
+
+    /**
      * Static helpers that fill Kotlin default arguments from a bitmask, with one bit per parameter
      * position.
      */
     abstract class PageDataDefaults {
+        /**
+         * Builds the (version id, format) keys that delete and deleteAllExcept take, one per format
+         * of the given version, in the order of formats. Repeated formats give one key.
+         */
+        public static Set<Pair<Long, Format>> variantKeys(long versionId, Collection<Format> formats) {
+            Set<Pair<Long, Format>> keys = new LinkedHashSet<>();
+            for (Format format : formats) {
+                keys.add(new Pair<>(versionId, format));
+            }
+            return keys;
+        }
+
         /**
          * With bit 4 of i set, format becomes null, otherwise success passes through. For example,
          * i=4 calls deleteVersionData(repository2, failure, null, maxVersion). A non-null
